While the splash is alive, its wobble moves on every time the view draws itself, not only when the animation moves on. Any unrelated redraw, such as one after a recolour or a layout change, pushes every point a further step, so the outline jumps and the wobble speeds up with redraw traffic. Drawing should leave the shape where it is. Each call to advanceFrame should move a living shape by exactly one step, even if several calls fall between two draws, and the first draw should show the freshly laid-out points unmoved. A splash that is not alive looks as it does today.

The wobble state sits in each point's AliveInfo, and today the only thing that moves it is nextPoint, which computes the following radius and angle, stores them on the instance and returns a new PolarPoint at that position. nextPoints maps this over the list, and onDraw calls nextPoints whenever alive is true. So the act of drawing is also the act of stepping. The comment in onDraw even admits that redraws the animator did not cause advance the points too.

advanceFrame, despite its name, advances nothing but iterationCount; it then calls invalidate and relies on the draw to do the real work. That is the root of the trouble: a view does not own its draw schedule. A resize, a colour change or a drawing into another canvas can all run onDraw, and each one is indistinguishable from an animation tick.

A worked case makes it concrete. Take a living point moving outwards whose current radius is 0.500 and whose step is 0.008, well away from its bounds. One advanceFrame followed by one draw shows it at 0.508, which is right. If a redraw for some other reason follows, nextPoint runs again and the point appears at 0.516 although no animation tick has passed. Three such redraws in a row would put it at 0.532, and the angle drifts in the same manner.

With the new lines the same point goes to 0.508 inside advanceFrame, and the draw reads 0.508 from its AliveInfo. The unrelated redraw reads 0.508 again, as do the next two. Only another advanceFrame takes it to 0.516. The opposite case changes as well: two advanceFrame calls whose invalidations collapse into one draw give 0.508 at present, since only one draw happens, and give 0.516 afterwards, so the pace follows the ticks in both directions.

This matters for real callers. The due-stats component recolours its icon element through setColorAndSeed(-1, 170), and a call like that probably ends in a redraw. If that splash happens to be alive, every refresh of the stats would nudge its outline. A caller that only wants a colour has no reason to expect the shape to move.

I split the job into two operations on PolarPoint. advance stores the next AliveInfo and returns nothing, and currentPoint builds the position to draw from the stored radius and angle, or hands back the point itself when it has no AliveInfo. advanceFrame calls the first on every point, and onDraw uses only the second. The arithmetic between the start of the old function and its final copy stays put, because how far a step goes is not the fault here; only when it is taken is.

A smaller alternative would be a pending flag that advanceFrame sets and onDraw consumes. It would stop the unrelated redraws from moving the shape, but drawing would still change state, and ticks that share one draw would still be lost. Another option is to keep the result of nextPoints in a second list, but that list would then need to be cleared and refilled together with polarPoints. AliveInfo already holds the current radius and angle, so reading them back is enough.

Some edges need care. advanceFrame is public and may be called while the splash is not alive, where today it merely asks for a redraw; I keep that by stepping only when alive is true. If it runs before any points exist, the loop over an empty list does nothing and the invalidate still leads to a draw that generates them. That first draw now shows the new points without a step applied, where today they are drawn one step along already. Points without AliveInfo stay still under advance, just as nextPoint returns them unchanged now.

One consequence is worth accepting knowingly: if ticks arrive while the view is not being drawn, the shape keeps moving and later appears where it would have been. Today it would resume from its last drawn position. I think following the ticks is the more honest meaning of advanceFrame, and the work per tick is a small copy per point. Several comments describe the old arrangement, namely the overview at the top, the one on advanceFrame and the one in onDraw, and each has to be reworded so that none still claims drawing is what moves the points.

A test should draw a living splash twice with no advanceFrame between and expect the same outline, then call advanceFrame once and expect the next draw to differ. Since the animator ticks by itself, the test has to hold it still or keep the main thread from running between the two draws. It should also check that advanceFrame on a splash that is not alive leaves the picture unchanged. Randomly chosen directions mean the expectations should compare one drawing with another from the same instance, not with fixed coordinates.

@@ -3,8 +3,8 @@
  * over time. generatePoints places polar points that alternate between an outer and an inner ring.
  * drawShape joins them with cubic Bézier segments in unit coordinates scaled to the canvas. onDraw
  * builds the point list once and reuses it until clearPoints empties it. When alive, a
- * ValueAnimator triggers advanceFrame about every 100 ms, and each resulting onDraw steps every
- * point's AliveInfo once before drawing.
+ * ValueAnimator triggers advanceFrame about every 100 ms. advanceFrame steps every point's
+ * AliveInfo once, and onDraw only draws the points where they currently stand.
  */
 package com.veltetix.tody.widgets
 
@@ -71,12 +71,10 @@
         var aliveInfo: AliveInfo? = null
     ) {
         /**
-         * Returns the point at the next step and also stores the advanced AliveInfo on this
-         * instance. Calling it on the same stored point every frame therefore keeps progressing,
-         * while this point's own radius and degrees stay at their base values. Points without
-         * AliveInfo return themselves unchanged.
+         * Moves the AliveInfo stored on this instance one step on, while this point's own radius
+         * and degrees stay at their base values. Points without AliveInfo do not move.
          */
-        fun nextPoint(): PolarPoint {
+        fun advance() {
             aliveInfo?.let { aliveInfo ->
                 var nextRadius = aliveInfo.currentRadius
                 var radialDirection = aliveInfo.radialDirection
@@ -133,18 +131,27 @@
                     }
                 }
 
-                val newAliveInfo = aliveInfo.copy(
+                this.aliveInfo = aliveInfo.copy(
                     radialDirection = radialDirection,
                     currentRadius = nextRadius,
                     currentAngle = nextAngle,
                     angularDirection = direction
                 )
-                this.aliveInfo = newAliveInfo
-
-                return PolarPoint(radius = nextRadius, degrees = nextAngle, aliveInfo = newAliveInfo)
-            } ?: run {
-                return this
             }
+        }
+
+        /**
+         * Returns the point at its current oscillation position without changing any state, so it
+         * can be called any number of times per step. Points without AliveInfo return themselves.
+         */
+        fun currentPoint(): PolarPoint {
+            return aliveInfo?.let { aliveInfo ->
+                PolarPoint(
+                    radius = aliveInfo.currentRadius,
+                    degrees = aliveInfo.currentAngle,
+                    aliveInfo = aliveInfo
+                )
+            } ?: this
         }
     }
 
@@ -349,8 +356,11 @@
         )
     }
 
-    private fun nextPoints(currentPoints: List<PolarPoint>): List<PolarPoint> {
-        return currentPoints.map { pt -> pt.nextPoint() }
+    /**
+     * Positions to draw while alive; reading them does not step the points.
+     */
+    private fun currentPoints(points: List<PolarPoint>): List<PolarPoint> {
+        return points.map { pt -> pt.currentPoint() }
     }
 
     /**
@@ -464,10 +474,14 @@
     }
 
     /**
-     * Only requests a redraw; onDraw performs the actual step through nextPoints.
+     * While alive, moves every point exactly one step, then requests a redraw. When not alive it
+     * only requests the redraw.
      */
     fun advanceFrame() {
         iterationCount++
+        if (alive) {
+            polarPoints.forEach { pt -> pt.advance() }
+        }
         invalidate()
     }
 
@@ -489,11 +503,10 @@
                 val newPoints = generatePoints()
                 polarPoints.addAll(newPoints)
             }
-            // While alive, every redraw advances all points, including redraws the animator did
-            // not cause.
+            // Drawing never moves a point, so a redraw the animator did not cause repeats the
+            // same outline. Only advanceFrame steps the points.
             if (alive) {
-                val nextPoints = nextPoints(polarPoints)
-                drawShape(this, nextPoints, paint)
+                drawShape(this, currentPoints(polarPoints), paint)
             } else {
                 drawShape(this, polarPoints, paint)
             }
